The periodic queue sync is too easily upset by one oddity. A single callback queue whose name is too short to hold an organization UUID makes the whole sync fail, so no organization gets new queues picked up while it exists. Isolated 404s from the admin API add up across successful syncs until the service stops itself. A listed name with surrounding whitespace is started and removed in turn. Skip malformed queues with a warning that names them, stop only after six 404s without a successful listing between them, allow the same number again after such a stop, and keep whitespace-padded queues consumed steadily.

The sync has one job: make the set of consumed queues match what the admin API lists. Three separate details let a small irregularity spoil that job, and in each case the effect is out of proportion to the cause. I want to treat them together, because they all sit on the path from listing the queues to starting and removing them, and fixing only one would still leave the sync fragile.

The first detail is the grouping by organization. Every queue that starts with the callback prefix and is not a dead letter queue goes through a `substring` call that takes the 36 characters after the prefix. The prefix is 28 characters long, so a name needs at least 64 characters. Nothing checks that. The existing comment even admits the result: `substring` throws, the run is logged as a failed sync, and the current queue list is kept.

Take a listing with one healthy queue for an active organization and one queue named with the prefix followed by just `test`. The second name is 32 characters long. Under the present lines, `substring(28, 64)` on it throws a `StringIndexOutOfBoundsException`, the grouping is abandoned, and the healthy queue is never considered. The same happens on each later sync for as long as the short name is listed. Existing consumption continues, which makes the problem easy to miss until a new organization waits for callbacks that nobody consumes.

With the new grouping, the same listing gives a map with one entry, the healthy queue under its uuid, and a separate list holding the short name. The short name is reported in a warning and the sync carries on. A name of exactly 64 characters still passes, because the check is `queue.length() < uuidEnd` and the end position is exclusive; 63 characters is the longest name that is skipped.

I could instead wrap the `substring` call in a try and catch, but an explicit length check says what the rule is and does not hide any other failure. I could also drop short names silently in the filter. I prefer the warning, since a queue with the callback prefix and no organization is probably a mistake someone should correct. It repeats on every sync while the queue exists, much as the failed-sync warning does today, but it now names the culprit.

The grouping moves into its own method, `groupByOrgUuid`, because it now has two outcomes per queue rather than one, and a plain loop reads better than a lambda that fills two collections. The selection of active organizations that follows still receives a map called `queuesByUuid`, so it needs no change. When there is no organization service, the listing is returned before any grouping, so the length rule never applies there. That is right, since nothing in that mode depends on a uuid.

The second detail is the count of 404 answers. `failedConsumeCount` goes up by one on each NOT_FOUND, and the service stops once it exceeds `MAX_FAILURE_COUNT`, which is 5. The successful path is only `startConsume(getQueueNames())` and never touches the count. A limit like this is plainly meant to detect a virtual host that is gone, yet as written it measures how many 404s have ever happened while this task object has been alive.

Suppose the admin API gives a 404 once in a while, with hundreds of good listings in between. Today the count goes 1, 2, 3, 4, 5, and the sixth isolated 404 makes it 6, which is more than 5, so `serviceStop` runs on a virtual host that evidently exists. With the count set to zero after each successful listing, every one of those 404s brings it to 1 and the service keeps running. Six 404s with no successful listing between them still stop it, at the same point as before.

I reset right after `getQueueNames` returns and before `startConsume`, because it is the answer from the admin API that shows the virtual host is there. Whether individual queues then start is a different question. A failure of another kind, say a timeout, leaves the count where it is: 404, timeout, 404 counts as 2, since a timeout says nothing about existence. One small imprecision remains: if the listing succeeds but the organization lookup then throws, the count is not cleared. That errs on the side of today's behaviour, and the next clean sync corrects it.

There is a related leftover at the stop itself. When the sixth 404 triggers it, the count stays at 6. The count belongs to the task object, so if that same object is scheduled again by a later start, the very first 404 makes it 7 and the service stops at once. Clearing the count just before calling `serviceStop` gives a later start the full allowance again. I clear it first rather than afterwards so that an exception out of `serviceStop` cannot leave the old value behind.

The third detail is in `startConsume`. The manager is handed `queueName.trim()`, but both comparisons use the name as listed. Say the list holds `b ` with a trailing space and the manager consumes nothing yet. The first sync starts `b`. On the next sync the manager presumably reports `b`, which does not equal `b `, so the first loop starts it again, and the second loop finds `b` missing from the list and removes it. The sync after that starts it once more, so the queue is consumed only about half the time.

The remedy is to trim the listed names once, up front, and compare only trimmed names from there on. In the example the wanted set is `b`, the consumed set is `b`, and nothing is started or removed. Dropping the trim altogether is the other way to make both sides agree, but it would change the name passed to the manager, and I have no reason to alter that. I use a `LinkedHashSet` so that starts still follow the order of the listing; it also makes two listed names that differ only in padding count as one.

With both sides held as sets, the two loops reduce to two differences, and the work on a single queue fits in `startQueue` and `dropQueue`. Each keeps its own catch and its own warning text, so a queue that cannot be started still leaves the others alone and is tried again on the next sync. Starting still comes before removing, and the method stays synchronized. The delivery service constructs this class and calls `safeCloseConnection` on it; neither is involved in this work.

Tests should pin down each rule by its boundary. For grouping: a 63-character callback name is skipped while a healthy queue beside it is returned, and a 64-character name whose uuid is active is kept. For the count: five 404s, one good listing and five more 404s leave the service running, while six without a good listing stop it. For reconciliation: listing `b ` while `b` is consumed calls neither `startConsume` nor `removeQueue` on the manager, and consuming a and b with the new list b and c still starts c and removes a.

@@ -40,9 +40,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -270,26 +272,41 @@
          //No organization service; consume from every queue
          return allQueues;
       }
-      //Group the callback queues (excluding dead letter queues) by the org uuid that follows the prefix
-      Map<String, List<String>> queuesByUuid = new HashMap<>();
-      final int uuidLength = 36;
-      allQueues.stream().filter(queue -> queue.startsWith(CALLBACK_QUEUE_PREFIX) && !queue.endsWith(".DLQ"))
-               .forEach(queue -> {
-                  // The prefix is 28 characters long, so the uuid is characters 28 to 63 of the
-                  // name. A matching name shorter than 64 characters makes substring throw, and
-                  // run logs that as a failed sync and keeps the current queue list.
-                  String uuid = queue
-                     .substring(CALLBACK_QUEUE_PREFIX.length(), CALLBACK_QUEUE_PREFIX.length() + uuidLength);
-                  if (!queuesByUuid.containsKey(uuid)) {
-                     queuesByUuid.put(uuid, new ArrayList<>());
-                  }
-                  queuesByUuid.get(uuid).add(queue);
-               });
+      Map<String, List<String>> queuesByUuid = groupByOrgUuid(allQueues);
 
       //Keep only the queues of active orgs
       return this.organizationService.getAllActiveOrgUuids().stream().filter(queuesByUuid::containsKey)
                                      .map(queuesByUuid::get).flatMap(Collection::stream)
                                      .collect(Collectors.toCollection(ArrayList::new));
+   }
+
+   /**
+    * Groups the callback queues (excluding dead letter queues) by the org uuid that follows the
+    * prefix. A callback queue whose name is too short to hold a uuid belongs to no org. It is left
+    * out with a warning, and the other queues are still grouped.
+    */
+   private Map<String, List<String>> groupByOrgUuid(List<String> allQueues) {
+      Map<String, List<String>> queuesByUuid = new HashMap<>();
+      List<String> malformedQueues = new ArrayList<>();
+      // The prefix is 28 characters long, so the uuid is characters 28 to 63 of the name.
+      final int uuidLength = 36;
+      final int uuidEnd = CALLBACK_QUEUE_PREFIX.length() + uuidLength;
+      for (String queue : allQueues) {
+         if (!queue.startsWith(CALLBACK_QUEUE_PREFIX) || queue.endsWith(".DLQ")) {
+            continue;
+         }
+         if (queue.length() < uuidEnd) {
+            malformedQueues.add(queue);
+            continue;
+         }
+         String uuid = queue.substring(CALLBACK_QUEUE_PREFIX.length(), uuidEnd);
+         queuesByUuid.computeIfAbsent(uuid, key -> new ArrayList<>()).add(queue);
+      }
+      if (!malformedQueues.isEmpty()) {
+         getLogger().warn("Ignoring callback queues without an organization uuid in their name: " + malformedQueues
+                          + " version=" + getVersion());
+      }
+      return queuesByUuid;
    }
 
    private class UpdateQueueListTask implements Runnable {
@@ -315,7 +332,10 @@
          getLogger().debug("Synchronizing queue list");
          String message = "Failed to synchronize the list of queues; continuing with existing list. version=%s";
          try {
-            startConsume(getQueueNames());
+            List<String> queueNames = getQueueNames();
+            // The admin API knows the virtual host, so earlier 404s no longer count.
+            failedConsumeCount = 0;
+            startConsume(queueNames);
          }
          catch (RabbitMQAdminException ex) {
             // Any client error from the admin API is logged as a warning. Only NOT_FOUND counts
@@ -324,11 +344,13 @@
                getLogger().warn(String.format(message + " msg=%s", getVersion(), ex.toString()));
                HttpClientErrorException e = (HttpClientErrorException) ex.getCause();
                if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
-                  // Each 404 adds one to the count, and the count is logged until it passes 5. On
-                  // the sixth 404, serviceStop runs and cancels this task's own future, so no
-                  // further syncs follow.
+                  // Each 404 adds one to the count, and a successful listing sets it back to zero.
+                  // The count is logged until it passes 5. On the sixth 404, serviceStop runs and
+                  // cancels this task's own future, so no further syncs follow. The count is
+                  // cleared first, so a later start gets the full allowance again.
                   failedConsumeCount++;
                   if (failedConsumeCount > MAX_FAILURE_COUNT) {
+                     failedConsumeCount = 0;
                      serviceStop();
                      getLogger().warn("Stopping callback consumer service as the virtual host does not exist. "
                                       + "version=" + getVersion());
@@ -354,41 +376,42 @@
        * list [b, c] starts c and removes a.
        */
       private synchronized void startConsume(List<String> queues) {
-         //get the list of queues we're currently consuming from
-         List<String> consumingQueues = new ArrayList<>(consumeManager.getQueues());
+         // The manager is given trimmed names, so the listed names are trimmed before comparing.
+         Set<String> wantedQueues = queues.stream().map(String::trim)
+                                          .collect(Collectors.toCollection(LinkedHashSet::new));
+         Set<String> consumingQueues = new LinkedHashSet<>(consumeManager.getQueues());
 
          getLogger().debug(String
                               .format("Starting consume with %d active queues and %d queues currently under "
                                       + "consumption", queues.size(), consumingQueues.size()));
 
-         //for any queue name that isn't already in the list, start consuming items from that queue
-         for (String queueName : queues) {
-            if (!consumingQueues.contains(queueName)) {
-               // A failure on one queue is logged and the loop moves on. That queue is still not
-               // consumed, so the next run tries it again.
-               try {
-                  getLogger().debug("Starting to consume from " + queueName);
-                  //You should only be consuming via the underlying connection
-                  consumeManager.startConsume(connection.getUnderlyingConnection(), queueName.trim(), maximumWeight);
-               }
-               catch (Exception ex) {
-                  getLogger().warn(String.format("Failed to consume from Queue [%s].", queueName), ex);
-               }
-            }
-         }
-         //For any queue name that's no longer valid, remove it from the manager
-         for (String consumingQueue : consumingQueues) {
-            if (!queues.contains(consumingQueue)) {
-               try {
-                  consumeManager.removeQueue(consumingQueue);
-                  getLogger().debug(String.format("No longer consuming from [%s].", consumingQueue));
-               }
-               catch (Exception ex) {
-                  getLogger().warn("Failed to remove queue [" + consumingQueue + "]", ex);
-               }
-            }
-         }
-
+         wantedQueues.stream().filter(queue -> !consumingQueues.contains(queue)).forEach(this::startQueue);
+         consumingQueues.stream().filter(queue -> !wantedQueues.contains(queue)).forEach(this::dropQueue);
+      }
+
+      /**
+       * A failure is logged and not thrown, so the other queues still start. The failed queue is
+       * still not consumed, so the next run tries it again.
+       */
+      private void startQueue(String queueName) {
+         try {
+            getLogger().debug("Starting to consume from " + queueName);
+            //You should only be consuming via the underlying connection
+            consumeManager.startConsume(connection.getUnderlyingConnection(), queueName, maximumWeight);
+         }
+         catch (Exception ex) {
+            getLogger().warn(String.format("Failed to consume from Queue [%s].", queueName), ex);
+         }
+      }
+
+      private void dropQueue(String queueName) {
+         try {
+            consumeManager.removeQueue(queueName);
+            getLogger().debug(String.format("No longer consuming from [%s].", queueName));
+         }
+         catch (Exception ex) {
+            getLogger().warn("Failed to remove queue [" + queueName + "]", ex);
+         }
       }
    }
 
